The configuration screen shows every launcher app and offers no way to leave any out, so the screenshot the widget uses always contains the full set. Users should be able to tap an app to drop it from the wall, take back the most recent removal, and have the remaining icons refitted to fill the grid. Removals should only be kept once the user confirms with OK. Cancel should leave the stored list untouched, and Update should bring every app back. Without this the wall cannot be tailored at all, which is the whole point of configuring it.

Right now the activity builds a list of `AppInfo` entries, either from the database cache in `onCreate` or from a fresh `AppTask` scan. It shows them in `gvApps` through `AppsAdapter` and screenshots the wrapper when the user presses OK. The grid takes no input. The only ways to change what ends up in the screenshot are Update, which rescans everything, and Cancel. Nothing lets the user drop a launcher entry they do not want on the wall, even though `AppInfo` carries a label and a package that could identify each entry.

The activity already implements `View.OnClickListener` for its buttons. The natural way to take grid input is for it to also implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` and register itself on `gvApps` in `onCreate`, next to where the grid is looked up. A tap removes the tapped entry from `mInfos`. A long press restores the most recently removed one. Both then set a fresh `AppsAdapter`, so the grid is fitted again for the new count. `WidgetTest` builds the activity through a helper that returns a `ConfigActivity`. Adding interfaces to the class does not affect that.

There is a hidden obstacle to refitting. The `AppsAdapter` constructor starts its fitting loop from whatever `mIPR` currently holds, and the loop only ever increments it. The field starts at 4, but once a rebuild has pushed it to 6 it can never come back down. Take the case the constructor's own comment describes: a 480 by 700 px grid with 40 apps. The loop goes 4 columns (120 px cells, 10 rows, 1200 ≥ 700), then 5 (96 px, 8 rows, 768 ≥ 700), then 6 (80 px, 7 rows, 560 < 700) and stops at 6. If the user then removes apps down to 20, the current code starts at 6. It computes 80 px cells in 4 rows, 320 < 700, and keeps 6 columns of small icons with most of the grid empty. If the constructor first resets `mIPR` to the starting value, the same 20 apps give 4 columns, 120 px cells and 5 rows. That is 600 < 700, so the loop stops there and the icons grow to fill the space.

To avoid scattering the literal 4, I introduce a `DEFAULT_IPR` constant. The field is initialised from it and the constructor resets to it. Every adapter rebuild now fits from scratch. This also changes what happens after Update: a rescan that returns fewer apps than before now gets larger cells instead of inheriting the old column count. I count that as part of the same fix, not a side effect.

Then there is when a removal should be stored. `AppInfo.cache` deletes the whole table and re-inserts every entry, compressing each icon to PNG. Doing that on the UI thread for every tap would be wasteful. More importantly, it would be wrong: a user who taps a few icons and then presses Cancel expects the stored wall to be unchanged. So removals live only in memory, and the OK branch of `onClick` writes `mInfos` through `AppInfo.cache` before taking the screenshot. The write happens only when something is actually pending, so an untouched OK does not rewrite the table. The Cancel branch stays as it is and simply never persists anything.

To support undo I keep two parallel lists. `mRemoved` holds the removed `AppInfo` objects and `mRemovedAt` the positions they had. Undo pops the last pair and inserts the entry back. Since removals and restorations happen strictly last-in-first-out, each entry returns to exactly the index it came from. I still clamp the index with `Math.min` against the current size as cheap insurance.

Whether anything is pending then follows from `mRemoved` being non-empty. If the user removes three apps and restores all three, `mInfos` equals what is in the cache again and OK skips the write. A separate dirty flag would be redundant.

`mRemovedAt.remove(last)` is called with an `int` argument, so it is the index-based overload and returns the `Integer` stored there, which unboxes cleanly. This matters because the `Object` overload would silently do something else with a boxed value.

The last app needs special treatment. `onWindowFocusChanged` starts a full scan whenever `mInfos` is empty, and it runs on every focus gain. If a user could remove the final entry, the next focus change would throw away their edits and rescan. An empty wall is also a pointless screenshot. So tapping the only remaining app shows a short `Toast` and changes nothing.

For the long press, I always consume the event and show a toast when there is nothing to restore. In `AbsListView`, an unhandled long press can fall through to an item click when the finger lifts. That would turn an attempted undo into another removal, which is exactly backwards.

Both actions use `appLabel` in their toasts, so the user sees which app went or came back. Labels read back from the cache are probably never null. If one were, string concatenation would still just print it, so there is no crash path. The messages are plain literals, in line with the existing "Building your AppWall..." progress message.

A scan started by Update replaces `mInfos` wholesale and caches it in `onPostExecute`. Any pending removals or undo history refer to the old list at that point, so both lists are cleared there. The comment is extended to say that the rescan brings every app back. `mScanned` and the cached list are both `ArrayList`s, so `mInfos` is always mutable and `remove`/`add` on it are safe. The bounds check in `onItemClick` guards against a stale position if a click arrives just as the adapter is being replaced.

Rotation deserves one remark. `onDestroy` cancels a running scan, and the next instance reloads `mInfos` from the cache in `onCreate`. Unconfirmed removals are therefore lost on rotation. That is consistent with the rule that only OK persists them, so I leave it. `onWindowFocusChanged` rebuilding the adapter on every focus gain is harmless here: it works on the edited `mInfos`, so a removal survives the progress dialog or a toast.

For tests, with the activity from `configure(7)` and a cache of, say, three entries, the cases to pin down are these. Clicking position 1 leaves two entries, in the original order minus the middle one. A long click then restores three entries with the middle one back at index 1. Clicking the single remaining entry of a one-item wall leaves it in place. Pressing Cancel after a removal leaves the cache with all three entries, while pressing OK leaves it with two. A useful extra check is that the grid's column count after removal is recomputed from 4 and not carried over from a previous, denser fit.

@@ -19,10 +19,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,7 +40,8 @@
  * instance of this widget to his current homescreen.
  * 
  */
-public class ConfigActivity extends Activity implements View.OnClickListener {
+public class ConfigActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * The GridView in layout containing the list of apps
 	 */
@@ -73,7 +76,12 @@
 	/**
 	 * Items Per Row. Number of columns for the GridView layout.
 	 */
-	private int mIPR = 4;
+	private int mIPR = DEFAULT_IPR;
+
+	/**
+	 * Number of columns every fitting of the GridView starts from.
+	 */
+	private static final int DEFAULT_IPR = 4;
 
 	/**
 	 * The app widget id delivered by the AppWidgetManager when calling this
@@ -92,6 +100,17 @@
 	 * The scan last started by this instance, if any.
 	 */
 	private AppTask mTask;
+
+	/**
+	 * Apps the user removed from the wall since the list was last cached, the
+	 * most recent last. Written to the cache only when the user presses OK.
+	 */
+	private List<AppInfo> mRemoved = new ArrayList<AppInfo>();
+
+	/**
+	 * The positions the entries in mRemoved had when they were removed.
+	 */
+	private List<Integer> mRemovedAt = new ArrayList<Integer>();
 
 	/**
 	 * Called when the Activity is first loaded.<br />
@@ -112,6 +131,9 @@
 
 		// GridView itself.
 		gvApps = (GridView) findViewById(R.id.gvApps);
+		// Tap removes an app from the wall, long press puts the last one back.
+		gvApps.setOnItemClickListener(this);
+		gvApps.setOnItemLongClickListener(this);
 
 		// Initialize and add ClickListener to Buttons.
 		btnOk = (Button)findViewById(R.id.btnOk);
@@ -163,6 +185,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk: {
+                // Removals made on this screen become the cached wall only now.
+                if (!mRemoved.isEmpty()) {
+                    AppInfo.cache(this, mInfos);
+                    mRemoved.clear();
+                    mRemovedAt.clear();
+                }
                 // Make a screenshot for the widget and update it.
                 takeScreenshot();
                 AppWidgetManager appWidgetManager = AppWidgetManager
@@ -196,6 +224,49 @@
     }
 
 	/**
+	 * Tapping an app removes it from the wall and fits the grid again for the
+	 * remaining apps. The removal reaches the cache only when the user confirms
+	 * with OK; UPDATE brings every app back.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mInfos.size()) {
+			return;
+		}
+		// An empty wall would start a full scan on the next focus gain, so the last app stays.
+		if (mInfos.size() == 1) {
+			Toast.makeText(this, "The last app cannot be removed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppInfo removed = mInfos.remove(position);
+		mRemoved.add(removed);
+		mRemovedAt.add(position);
+		Toast.makeText(this, "Removed " + removed.appLabel + " from your AppWall.",
+				Toast.LENGTH_SHORT).show();
+		gvApps.setAdapter(new AppsAdapter());
+	}
+
+	/**
+	 * A long press on any app puts the most recently removed app back where it
+	 * was. Always consumed, so it never falls through to a removing tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mRemoved.isEmpty()) {
+			Toast.makeText(this, "No removed app to restore.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int last = mRemoved.size() - 1;
+		AppInfo restored = mRemoved.remove(last);
+		int at = mRemovedAt.remove(last);
+		mInfos.add(Math.min(at, mInfos.size()), restored);
+		Toast.makeText(this, "Restored " + restored.appLabel + " to your AppWall.",
+				Toast.LENGTH_SHORT).show();
+		gvApps.setAdapter(new AppsAdapter());
+		return true;
+	}
+
+	/**
 	 * A scan still running when this instance goes, as on rotation, is cancelled and its dialog
 	 * closed; the new instance scans again while the cache is empty.
 	 */
@@ -308,6 +379,8 @@
 		private int mWidthHeight = 0;
 
 		public AppsAdapter() {
+			// Every fitting starts over, so a wall with fewer apps can get fewer, larger cells.
+			mIPR = DEFAULT_IPR;
 			final int ELEMENTS = mInfos.size();
 			// Needs the laid-out size, so the adapter is only built once the window has focus;
 			// before layout both values read 0.
@@ -443,9 +516,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The new list replaces the shown one and is cached before the adapter is rebuilt for
-			// the new count.
+			// the new count. The rescan brings back every app, so pending removals are dropped.
 			mProgress.dismiss();
 			mInfos = mScanned;
+			mRemoved.clear();
+			mRemovedAt.clear();
 			AppInfo.cache(ConfigActivity.this, mInfos);
 			gvApps.setAdapter(new AppsAdapter());
 			gvApps.setVisibility(View.VISIBLE);
